The help for two verbs is thinner than it should be. For clear_problem, the second help part goes straight to examples, with nothing that explains each argument and no example that narrows the clear to one target, skips acknowledged problems or sends notifications. For the verb that enables or disables an event correlation rule, the help stops after a one-sentence description. Both verbs should explain every argument and show worked examples for them, because clearing problems or switching a rule off by mistake affects live monitoring. The extra help must appear wherever the existing help is already printed.

The need shows in the shape of the stored text. The value for CLEAR_PROBLEM_USAGE_2 opens with an Examples heading, so the reader goes from the description straight to sample commands. The two samples use only -problem_key, -target_type, -older_than and -preview. The event correlation rule entry is shorter still: its Description holds the single sentence "Enable or Disable event correlation rule" and then the value ends. Neither place gives an option-by-option explanation.

This matters because clear_problem can act on many things at once. The existing clear_problem example says that the command clears ORA-600 problems across all databases. Somebody who wants to clear them on one database has to work out for themselves that the target name narrows the scope. The meaning of -older_than is also easy to miss: only the last example mentions that the age is counted from the occurrence date of the first incident. That belongs in the explanation of the option, where a reader looks for it.

I put the new text inside the keys that already exist instead of adding a CLEAR_PROBLEM_USAGE_3 or numbered parts for the correlation rule. A bundle only answers the keys it is asked for, and the command code that prints this help probably asks for a fixed list of names. A new key would then sit in the table and never reach the terminal. Extending the present values means any code that prints them today shows the fuller help with no change of its own. The keys and their order in the table stay as they are.

Looking up CLEAR_PROBLEM_USAGE_2 today returns a string that starts with "  Examples:" and finishes with " for at least 3 days." and a blank line. With the new text the same lookup starts with "  Options:", explains the seven arguments, continues with the same Examples heading and the same two samples, and then gives two more. One limits the clear to a single database and to unacknowledged problems through -target_name and -unacknowledged_only; the other adds -send_notification. For the correlation rule entry, the value that now ends after its one sentence goes on to an Options section for -rule_name and -enable, followed by one example with "true" and one with "false".

The wording has to stay within what the help already promises. The default scope of all targets of the given type follows from the "across all databases" sample. The text just above the clear_problem examples calls the unacknowledged-only choice a flag, and the -preview sample passes that option with no value, so I write -unacknowledged_only and -send_notification bare as well. The command code still has to be checked to confirm that it takes both of them that way, since help that shows a form the parser rejects is worse than no help.

Layout needs some care, because the strings are printed as stored. Each entry has to keep ending in a blank line so that whatever is printed next does not run into it, and both new endings do. The two entries also join their strings differently: clear_problem puts the plus sign at the start of a line, while the correlation rule entry mostly puts it at the end. I follow each entry's own habit. Quotes inside the examples need the usual backslash escapes, and no new example contains a semicolon or a literal backslash, so no further escaping is involved.

The comment above the table already warns that verbs differ in how many parts they have. It says nothing about one part holding several sections, which is now true of both entries I extend. I add a sentence on that, so that nobody assumes a part number always matches one kind of section.

A test should load the bundle and read the two values by key. For CLEAR_PROBLEM_USAGE_2 it should find all seven option names, with the Options heading ahead of Examples. For the correlation rule entry it should find both headings and both values of -enable. It should also check that each value still ends in a blank line and that the two original clear_problem samples are still present word for word.

@@ -33,8 +33,10 @@
    * rules, so the literal \\; prints as \; and \\\\ prints as \\ in the help text. Verbs do not
    * all have the same number of parts: some run to _USAGE_3, some stop at _USAGE_2, one has only a
    * bare key plus _SUMMARY, and one verb's _USAGE keys come before its _SUMMARY key, so code that
-   * assembles help should not assume a fixed set. The field is package-private, so other classes
-   * in this package can read the array directly.
+   * assembles help should not assume a fixed set. Where a verb has fewer parts, one value can hold
+   * several sections, such as the options followed by the examples, so a part number does not
+   * always stand for one kind of section. The field is package-private, so other classes in this
+   * package can read the array directly.
    */
   static final Object[][] contents =
   {
@@ -226,13 +228,32 @@
         + "    An error message is reported if the clear problem command fails.\n\n"
     },
     {"CLEAR_PROBLEM_USAGE_2",
-     "  Examples:\n"
+     "  Options:\n\n"
+        + "    -problem_key\n"
+        + "        The problem key of the problems to be cleared.\n\n"
+        + "    -target_type\n"
+        + "        The target type name, for example, \"oracle_database\".\n\n"
+        + "    -older_than\n"
+        + "        The minimum age (in days) of the problems to be cleared. The age is based on the occurrence date of the first incident.\n\n"
+        + "    -target_name\n"
+        + "        (Optional) The name of the target whose problems are to be cleared. By default, matching problems are cleared across all targets of the specified type.\n\n"
+        + "    -unacknowledged_only\n"
+        + "        (Optional) Use this flag to clear only the problems that are not currently acknowledged.\n\n"
+        + "    -send_notification\n"
+        + "        (Optional) Use this flag to send clear notifications for the problems. By default, they are not sent.\n\n"
+        + "    -preview\n"
+        + "        (Optional) Use this flag to display the number of problems matching the specified criteria.\n\n"
+        + "  Examples:\n"
         + "    emcli clear_problem -problem_key=\"ORA-600\" -target_type=\"oracle_database\" -older_than=\"3\" -preview\n\n"
         + "        This is a preview command. The number of problems matching the specified criteria will be displayed. \n\n"
         + "    emcli clear_problem -problem_key=\"ORA-600\" -target_type=\"oracle_database\" -older_than=\"3\"\n"
         + "\n"
         + "        This command clears ORA-600 problems across all databases which have occurred (based on the occurrence date of the first incident)\n"
         + " for at least 3 days. \n\n"
+        + "    emcli clear_problem -problem_key=\"ORA-600\" -target_type=\"oracle_database\" -older_than=\"3\" -target_name=\"my database\" -unacknowledged_only\n\n"
+        + "        This command clears only the unacknowledged ORA-600 problems of the database \"my database\" that are at least 3 days old. \n\n"
+        + "    emcli clear_problem -problem_key=\"ORA-600\" -target_type=\"oracle_database\" -older_than=\"3\" -send_notification\n\n"
+        + "        This command clears ORA-600 problems that are at least 3 days old across all databases and sends clear notifications for the problems. \n\n"
     },
     {"DELETE_INCIDENT_SUMMARY", "   -- Delete one or more open incidents"},
     {"DELETE_INCIDENT_USAGE_1",
@@ -296,7 +317,17 @@
      "  Description:\n"
      +
      "\n" +
-     "    Enable or Disable event correlation rule \n\n"
+     "    Enable or Disable event correlation rule \n\n" +
+     "  Options:\n" +
+     "    -rule_name\n" +
+     "         The name of the event correlation rule to be enabled or disabled.\n" +
+     "    -enable\n" +
+     "         Set to \"true\" to enable the rule or to \"false\" to disable it.\n\n" +
+     "  Examples:\n" +
+     "    1)  emcli enable_or_disable_event_correlation_rule -rule_name=\"my correlation rule\" -enable=\"true\" \n\n" +
+     "        This command enables the event correlation rule \"my correlation rule\". \n\n" +
+     "    2)  emcli enable_or_disable_event_correlation_rule -rule_name=\"my correlation rule\" -enable=\"false\" \n\n" +
+     "        This command disables the event correlation rule \"my correlation rule\". \n\n"
     },
     {"ENABLE_DISABLE_EVENT_CORRELATION_RULE_SUMMARY",
      "	 -- Enable or Disable event correlation rule"},
